The policy rule panel grows with its content, so a cabin with many rules makes it fill the whole screen. There is then no area outside the panel to tap, and the close-on-outside-touch behaviour the dialog sets up stops working; only the back key dismisses it. The panel should never take more than about 70% of the screen height and should scroll inside that space.

The dialog puts a plain ScrollView holding one CabinRulesView per policy rule into a window anchored at the bottom. That window is MATCH_PARENT wide and WRAP_CONTENT high, and it is cancelable on outside touch. With a few rules the panel is a short strip and the dimmed area above it closes the dialog when tapped. Nothing limits the height, though. A ScrollView in a WRAP_CONTENT window gets an AT_MOST spec of roughly the usable screen height. Once the rules are taller than that, the panel takes all of it. The outside-touch setting then does nothing, because there is no outside left to touch, and the user is left with a full-screen white sheet and only the back key to close it.

I want the height limit to live in the scroll view, not in the window. Giving the window a fixed pixel height with setLayout would make a panel with two rules just as tall as one with twenty, which is exactly what WRAP_CONTENT avoids today. Instead, the ScrollView becomes an anonymous subclass whose onMeasure clamps the height spec it is given to a maximum and passes it on as AT_MOST. ScrollView measures its child without a limit and sizes itself to the smaller of the child height and the spec size. So a short list still wraps, and a long one stops at the cap and scrolls. The cap is a fraction of the display height from context.getResources().getDisplayMetrics(), held in one private constant (0.7) so it is easy to tune. This needs an import of android.view.View for MeasureSpec.

Edge cases: if the incoming spec is UNSPECIFIED its size carries no meaning, so the cap alone is used. Otherwise the smaller of the incoming size and the cap wins, so the panel never asks for more than the window offers. An empty panel (null info, package, cabin price or rule list) still measures to zero height as before. The comment beside setLayout says the panel takes only the height of its content. That is no longer quite true, so it has to mention the cap. Rule order, the price labels and the passenger-type choice all stay as they are.

Take a 1920 px tall display with twenty rules of about 200 px each, 4000 px in total. Today the scroll view gets nearly the full screen height, and nothing is left to tap outside. With the cap, the limit is 0.7 × 1920 = 1344 px. The panel is 1344 px tall, scrolls through the rest, and leaves a strip of 576 px above it that dismisses the dialog. With two rules, 400 px of content, both the old and new code give a 400 px panel.

A test should open the dialog with enough rules to overflow and check that the scroll view's measured height is no more than 70% of the display height. It should also check that a one-rule dialog is still exactly as tall as its single CabinRulesView.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -26,10 +27,26 @@
  */
 public class PolicyRuleDialog extends Dialog {
 
+    /**
+     * Largest share of the screen height the panel may take, so that there is always an area
+     * outside it to tap for cancelling.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+
     private PolicyRuleDialog(Context context, FlightPlaceOrderInfo info) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ScrollView scrollView = new ScrollView(context);
+        final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Short content still wraps; longer content stops at maxHeight and scrolls.
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                int limit = mode == View.MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
         scrollView.setBackgroundColor(0xffffffff);
         LinearLayout wrapper = new LinearLayout(context);
         wrapper.setOrientation(LinearLayout.VERTICAL);
@@ -56,7 +73,7 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setGravity(Gravity.BOTTOM);
         // Applied after setContentView, so the panel spans the screen width and takes only the
-        // height of its content.
+        // height of its content, which the scroll view caps at MAX_HEIGHT_RATIO of the screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
     }
